On the recruiter's "我的" tab, when the company has no name yet, the header shows the prompt "请完善公司信息". Nothing happens when the user taps it, though. The only way to fix the missing name is to find the company info row further down the list.

While the company name is missing, a tap on the header logo or on the prompt should open the company info page. Once the profile carries a name, the header should go back to ignoring taps. The state should follow each reload of the profile, including the reload when the tab is shown again.

Today the header is display-only. `loadCompany` fetches the corporate info, and on success it writes the logo into `iv_header` and the name into `tv_name`. The name goes through `TextViewUtil.setTextOrDefault` with "请完善公司信息" as the fallback. The package, reminder and points are written with plain `setText`. The only click handling in the fragment is `meAction`, which maps the nine `rl_*` rows to `openHrContent` or `openMyContent`. Neither `iv_header` nor `tv_name` is among those ids.

The result is a prompt that asks the user to complete the company information but leads nowhere. The gap is specific to this screen. The fallback exists because an empty name means an unfinished profile, and `HrContentActivity.companyInfoTab` is exactly the page where that gets fixed. The fragment already opens that page from `rl_company_info`.

I want a tap on the header to open that same tab, but only while the prompt is what the user sees. When the profile has a real name, the header shows the company itself. Turning the logo into a second way into the same editor would add nothing there, and taps should stay ignored as they are now.

The obvious route in this file is to add `R.id.iv_header` and `R.id.tv_name` to the `@OnClick` list and give them cases in `meAction`. I am not doing that. The click wiring for `meAction` lives in the view binding class, whose constructor calls `target.meAction`. That class sits in the source tree next to this one. New ids in the annotation would probably not be wired unless that binding class changed too, and this change should stay inside the fragment. Routing the header through `meAction` would also mix a conditional shortcut into a method whose doc promises a plain id-to-page switch.

Instead I wire the two views in code. `initView` gets a call to a small private method, `bindHeaderClicks`, before `loadCompany`. That method builds one `View.OnClickListener` and sets it on both `iv_header` and `tv_name`. The listener delegates to `onHeaderClick`, which opens `companyInfoTab` only when a boolean field, `companyNameMissing`, is true. I write an anonymous class rather than a lambda, to match the language level the rest of the file implies. The views have to be bound by the time `initView` runs, since `bindHeaderClicks` touches them right there, whereas `loadCompany` touches them only in its `onSuccess` callback. This is probably guaranteed by `BaseFragment` binding before calling `initView`, which still has to be checked.

The flag is set in `onSuccess`, right where the name is written, from `TextUtils.isEmpty(receive.getData().getCompanyname())`. That covers null and the empty string. Those are presumably the cases in which `setTextOrDefault` shows its fallback, but its exact rule still has to be checked. If it only falls back on null, an empty name would show a blank header. A tap there opening the company info page is still the right result. The flag is written after the existing early return, so a null body or a fragment without an activity leaves it as it was, just as it leaves the views untouched.

I start the flag at false. Before the first response arrives, the header still shows whatever the layout holds, and there is no prompt to act on. If the first request fails, the header simply stays inert, which is what happens today. Starting at true would make a tap on a header that does not yet say anything open an editor. That would surprise the user, especially when the company is already filled in and the request is just slow.

Because `onHiddenChanged` calls `loadCompany` whenever the tab becomes visible again, the flag follows the round trip naturally. Suppose the user taps the prompt, fills in the name on the company info page and comes back. The reload writes the name and flips `companyNameMissing` to false. The header then stops reacting. The existing doc on `loadCompany` says the last response handled decides what is shown. The flag is set in the same callback, so the same holds for it: the header's behaviour always matches the text the last handled response put there.

Take a response whose `getCompanyname()` returns null. Now `tv_name` shows "请完善公司信息", and a tap on it or on the logo does nothing. With the new code, the text is the same, `companyNameMissing` becomes true, and a tap on either view calls `openHrContent(HrContentActivity.companyInfoTab)`. That is the same call `meAction` makes for `rl_company_info`. Now take a response with a name such as "ABC". The name is shown as before, the flag is false, and taps on the header are ignored both now and after the change. The other four views are written exactly as today in both cases.

Setting a click listener makes a view clickable, so with the listener installed the logo and name may show a pressed state even when the tap is ignored. I accept that rather than installing and removing listeners on every response. A single listener that reads the flag is easier to reason about than toggling listeners across overlapping requests. It also means the last handled response alone decides, with no extra ordering question. If the pressed feedback turns out to be distracting, the flag could also drive `setClickable`, but that is a separate choice.

Comments have to follow. The header comment at the top of the file says taps on the menu rows are routed to content pages and that click wiring comes from the binding class. Both need to mention the header and that its listener is set in code. The comment in `onSuccess` gains a note that the name also decides where a header tap goes. The doc on `meAction` should say the header is deliberately not in its list, so nobody adds the ids there and ends up with two handlers. `TextUtils` needs an import from `android.text`.

A test should check several things. With a null or empty company name, a click on `iv_header` and a click on `tv_name` each start the company info tab. With a non-empty name, neither click starts anything. Before any response, clicks do nothing. A second response that supplies a name after a first one without a name turns the shortcut off. The existing rows in `meAction` should keep opening the same tabs as before.

@@ -1,13 +1,16 @@
 /*
  * Fetches the corporate profile through ApiRequests.getCorporateInfo, writes its logo, company
  * name, package, package reminder and points into the header views, and routes taps on the menu
- * rows to content pages. loadCompany runs once from initView and again whenever the fragment is
+ * rows to content pages. While the company name is missing, taps on the header logo or name open
+ * the company info page. loadCompany runs once from initView and again whenever the fragment is
  * shown after being hidden. The BindView fields and the meAction click wiring come from
- * HrMeFragment_ViewBinding, so the views exist only between bind and unbind.
+ * HrMeFragment_ViewBinding, so the views exist only between bind and unbind; the header listener
+ * is set in code from initView.
  */
 package com.garlavo.ui.fragment.hr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     @BindView(R.id.tv_score)
     TextView tv_score;
 
+    /**
+     * Whether the last handled response had no company name, so the header shows the prompt and a
+     * tap on it should open the company info page. False until a response says otherwise.
+     */
+    private boolean companyNameMissing = false;
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -61,6 +70,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        bindHeaderClicks();
         loadCompany();
     }
 
@@ -90,7 +100,9 @@
                 }
                 ImageLoader2.loadCompanyAvatar(receive.getData().getLogo(), iv_header);
                 // The fixed prompt is passed as the fallback for the company name; the other three
-                // fields are set with no fallback.
+                // fields are set with no fallback. The name also decides whether a tap on the
+                // header opens the company info page.
+                companyNameMissing = TextUtils.isEmpty(receive.getData().getCompanyname());
                 TextViewUtil.setTextOrDefault(tv_name, receive.getData().getCompanyname(), "请完善公司信息");
                 TextViewUtil.setText(tv_level, receive.getData().getSetmeal());
                 TextViewUtil.setText(tv_remind, receive.getData().getMeal_min_remind());
@@ -100,7 +112,30 @@
     }
 
     /**
+     * Makes the logo and the company name a shortcut to the company info page while the name is
+     * missing, so the "请完善公司信息" prompt leads somewhere. Once a response carries a name the taps
+     * are ignored, and the rl_company_info row stays the way to edit the company.
+     */
+    private void bindHeaderClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClick();
+            }
+        };
+        iv_header.setOnClickListener(listener);
+        tv_name.setOnClickListener(listener);
+    }
+
+    private void onHeaderClick() {
+        if (companyNameMissing) {
+            openHrContent(HrContentActivity.companyInfoTab);
+        }
+    }
+
+    /**
      * Every listed row goes through this one method, and an id missing from the switch is ignored.
+     * The header logo and name are deliberately not listed; their taps are handled by onHeaderClick.
      * All rows open a HrContentActivity tab, except rl_setting, which opens MyContentActivity with
      * TYPE_USER_SETTING. Adding a row needs both a new id in the annotation and a case here.
      */
